The debug screen reads the crash log on the UI thread while the activity is being created. A large log file stalls the screen before it is first shown.

The screen is also meant to show the latest crash, but it shows whichever map entry happens to come last in iteration order. That entry is not necessarily the newest.

The crash section should load without blocking the main thread and show a short placeholder while it loads. It should always pick the log with the newest timestamp. Tapping the crash text should read the log again, so a fresh crash can be checked without leaving the screen.

Right now `onCreate` does two unrelated jobs. The session avatars are already fetched on `ThreadPool` and turned into views inside `MainThreadHandler.post`. The crash section works differently: it calls `FileUtil.getLatestLogFile()`, walks the returned map, and calls `FileUtil.file2String(logFile)` directly on the UI thread. All of that runs before the first frame. A crash log with a long stack trace, or several chained causes, is an ordinary file read of unknown size. Doing it inside `onCreate` is exactly the kind of work the avatar code already keeps off the main thread.

The second problem is in the loop. It assigns `timeStamp` and `logFile` on every iteration, so it keeps whatever entry the map yields last. The keys are millisecond timestamps, so the intent is plainly "the newest log". Iteration order only matches that if the map happens to be sorted. `getLatestLogFile` probably returns an ordinary map, and its implementation still has to be checked.

Take a map holding 1700000000000L → a.log and 1710000000000L → b.log. A hash-ordered map places each key by its hash bucket, not by its size. If a.log is visited second, the screen shows a.log under the older date. The name "latest" promises otherwise.

The plan is to move the whole crash read into one method, `loadCrashLog`, that follows the avatar pattern. On the main thread it sets a placeholder text in `mCrashTv` and hands the work to `ThreadPool.execute`. In the background it fetches the map, picks the newest entry, and reads the file. It then posts the result back with `MainThreadHandler.post` and sets the final text there. `onCreate` simply calls this method where the old block stood.

The same method serves the reload. Binding `R.id.crash` in the existing `@Event` annotation and adding one case to the `onClick` switch lets a tap on the crash text call `loadCrashLog` again. That reuses the activity's existing click mechanism instead of wiring a separate listener by hand.

I also considered keeping the read synchronous and only fixing the selection of the entry. That leaves the stall in place, and it makes a tap-to-reload worse, because every tap would block the UI again. Another option is a second `ThreadPool` task inline in `onCreate`, next to the avatar task. That would work for the first load, but the reload needs the same code in a callable place. So a private method it is.

Selecting the newest entry goes into a small static helper, `pickLatest`. It returns the entry with the largest key, or null when nothing qualifies. Ties keep the first entry seen, because the comparison is strict. It skips entries whose value is null.

In the old loop a null value visited last produced "暂无崩溃信息！" even when real files were present. With the helper, a null file can never be picked over a real one. If every value is null, or the map is empty, the result is null and the same "暂无崩溃信息！" text appears as before.

For the example above, the new code always shows b.log with 1710000000000L formatted through `DateUtil.formatCommonTimeInMills`, regardless of iteration order. An empty map gives "暂无崩溃信息！", exactly as the present code does.

Where each step runs matters. The map lookup and `file2String` run on the pool thread, because those are the slow parts. The timestamp formatting and `setText` happen inside the posted runnable on the main thread. Keeping `formatCommonTimeInMills` there avoids depending on whether `DateUtil` is safe to call from another thread; it may well share a formatter. The posted runnable captures only effectively final values: whether an entry was found, its timestamp, and the read text. The final string, "【time】" then a newline then the log, is built the same way as today, so the output format stays the same.

Repeated taps need a rule. Without one, two quick taps start two reads that may finish in either order. A `boolean mCrashLoading` field is set before the task starts and cleared in the posted runnable. It is only read and written on the main thread, so it needs no synchronisation. While it is true, `loadCrashLog` returns at once, so a tap during a read does nothing. It cannot produce an out-of-order result.

One consequence is worth stating. If `getLatestLogFile` or `file2String` throws, the exception now happens on a pool thread rather than crashing `onCreate`. The flag would stay set and the placeholder would remain. That is probably acceptable on a debug screen, and it is no worse than the present crash on open. I am not adding catch blocks that the file does not use elsewhere. If the activity finishes before the post runs, `setText` lands on a detached view, which is harmless. The avatar code has the same property.

The header comment currently says the crash log is read synchronously on the UI thread. That becomes false, so it has to say that the read runs on `ThreadPool`, the newest timestamp wins, and a tap rereads. The inline comments about the map keys and about the output shape move into the new method with the code they describe. The comment about the loop keeping the last entry goes away, since that behaviour is gone. The avatar code, the channel text, the title and the back button are untouched. `AboutUsActivity` still starts the screen with a plain intent, and the support test still opens it with `open(DebugActivity.class, null)`. Neither depends on the crash text being set synchronously, as far as I know.

A test should pin down the selection rule. With a map whose newest key is not the last iterated, the shown time must be that newest key's. An empty map, and a map with only null values, must both yield "暂无崩溃信息！". Right after creation the text should be the loading placeholder, and after the pool and main looper drain it should hold the final text. A second tap while loading must not schedule another read, and a tap after loading must refresh the text.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the build channel from manifest metadata, avatars of users with
  * sessions, and the latest crash log. Avatars come from two calls on ThreadPool: session uids,
- * then brief user info. The views are built on the main thread. The crash log is read
- * synchronously on the UI thread from the map FileUtil returns.
+ * then brief user info. The views are built on the main thread. The crash log is read on
+ * ThreadPool from the map FileUtil returns, the entry with the newest timestamp is shown, and a
+ * tap on the crash text reads it again.
  */
 package com.renbevia.studyspace.activity;
 
@@ -48,6 +49,9 @@
 	@ViewInject(R.id.crash)
 	private TextView mCrashTv;
 
+	// True while a crash log read runs on ThreadPool. Only touched on the main thread.
+	private boolean mCrashLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,33 +84,66 @@
 			});
 		});
 
-		// The map keys are timestamps in milliseconds, and the values are log files.
-		Map<Long, File> map = FileUtil.getLatestLogFile();
-		long timeStamp = 0;
-		File logFile = null;
-		// The loop keeps the last entry it visits. An empty map leaves logFile null and timeStamp
-		// 0.
-		for (Map.Entry<Long, File> entry : map.entrySet()) {
-			timeStamp = entry.getKey();
-			logFile = entry.getValue();
-		}
-		if (logFile == null) {
-			mCrashTv.setText("暂无崩溃信息！");
-		} else {
-			String crashLog = FileUtil.file2String(logFile);
-			String time = DateUtil.formatCommonTimeInMills(timeStamp);
-			// Output looks like a bracketed time on the first line, followed by the full log text.
-			mCrashTv.setText("【" + time + "】\n" + crashLog);
-		}
+		loadCrashLog();
 
 	}
 
-	@Event(value = {R.id.title_bar_back})
+	/**
+	 * Reads the newest crash log on ThreadPool and shows it in mCrashTv. A tap on the crash text
+	 * calls this again. Taps that arrive while a read is running are ignored.
+	 */
+	private void loadCrashLog() {
+		if (mCrashLoading) {
+			return;
+		}
+		mCrashLoading = true;
+		mCrashTv.setText("正在读取崩溃信息…");
+		ThreadPool.execute(() -> {
+			// The map keys are timestamps in milliseconds, and the values are log files.
+			Map<Long, File> map = FileUtil.getLatestLogFile();
+			Map.Entry<Long, File> latest = pickLatest(map);
+			final boolean found = latest != null;
+			final long timeStamp = found ? latest.getKey() : 0;
+			final String crashLog = found ? FileUtil.file2String(latest.getValue()) : null;
+			MainThreadHandler.post(() -> {
+				mCrashLoading = false;
+				if (!found) {
+					mCrashTv.setText("暂无崩溃信息！");
+					return;
+				}
+				String time = DateUtil.formatCommonTimeInMills(timeStamp);
+				// Output looks like a bracketed time on the first line, followed by the full log text.
+				mCrashTv.setText("【" + time + "】\n" + crashLog);
+			});
+		});
+	}
+
+	/**
+	 * Returns the entry with the largest timestamp whose file is not null, or null if there is
+	 * none. The iteration order of the map is not relied on; ties keep the first entry seen.
+	 */
+	private static Map.Entry<Long, File> pickLatest(Map<Long, File> map) {
+		Map.Entry<Long, File> latest = null;
+		for (Map.Entry<Long, File> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (latest == null || entry.getKey() > latest.getKey()) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	@Event(value = {R.id.title_bar_back, R.id.crash})
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_bar_back:
 				finish();
 				break;
+			case R.id.crash:
+				loadCrashLog();
+				break;
 		}
 	}
 
